The adapter's row-kind code is still written in a Java style. Holder creation goes through a nullable variable and a forced unwrap, the kind lookup is a chain of early returns, the kind codes are stored per instance, and the project name search is a loop with nested ifs. Please rewrite these parts in idiomatic Kotlin so that each possible row kind is easy to check at a glance. Rows and header names must stay as they are. The only visible difference should be that an unsupported row kind fails with an IllegalArgumentException stating the view type, instead of a bare null pointer exception.

The code that decides what a row is and builds its holder works, but it hides simple decisions behind mutable state and control flow. In onCreateViewHolder, holder starts as null, an if and an else-if may assign it, and the method ends with holder!!. The declared return type is non-null, so the forced unwrap is there only because the variable was made nullable first. A reader has to follow both branches, notice that there is no final else, and then read a comment to learn that the last line is also the error path.

The other pieces share that style. getItemViewType tests item twice with early returns and falls through to -1, although it is a plain mapping from runtime type to code. CONTRACT and DIVIDER are instance properties, so every adapter object carries its own copy of two fixed integers. findProjectName wraps a loop around two nested ifs to express "the first contract with this cveProyecto", and it needs a separate return null at the end.

A when expression suits both decisions, because it must yield a value in every case and so forces the unsupported case to be written down. In onCreateViewHolder I return the result of a when over viewType, with one branch for each supported code and an else branch that throws. The inflater is obtained once before the when, since both branches build it from parent.context in the same way. In getItemViewType I use a when over contratos[position] with is checks, and -1 stays as the else result.

The else branch in onCreateViewHolder is the one place where behaviour changes. I could keep the null pointer exception, but throwing one by hand would preserve the least helpful part of the old code. An IllegalArgumentException with the view type in its message says what went wrong. Both are unchecked exceptions raised at the same step, so an unsupported item still stops row creation. Only code that catches the null pointer exception specifically would notice, and that is improbable for a RecyclerView callback. Returning an empty holder instead would hide a mistake in the list, so I rule that out.

Concrete values show how narrow the difference is. With viewType 200, the present code inflates card_item_contracts and returns a HolderContract, and the new CONTRACT branch does exactly that. With 100, both versions inflate card_header_hotels and return a ViewHolderHeader. For an item such as the Int 7, getItemViewType gives -1 before and after. Passing -1 to onCreateViewHolder today leaves holder null and fails on holder!!, whereas the new code throws with the message "Unsupported view type: -1".

For findProjectName I use a sequence: keep the ListaContratos items, take the first whose cveProyecto equals currentProject, and read its nombreProyecto. Calling filterIsInstance directly on the list would be shorter by one call, but it would copy every contract into a new list before searching. The present loop stops at the first match, and asSequence keeps that property. For a list holding the string "P1", a contract with cveProyecto "P1" and nombreProyecto "Norte", and another "P1" contract named "Sur", both versions return "Norte". For "P2" both return null, so the nullable return type remains correct. If the first match has a null name, both versions return null without looking further.

The two codes move into a private companion object as const val, with the values 200 and 100 unchanged. Making the companion private means the class gains no new public member, and the unqualified names still resolve inside the adapter. The comment above them remains true, because the codes still have to differ from each other and from -1. FragmentReservationPbMember constructs the adapter and calls updateList on it, and neither of those signatures is affected.

A test should pin down the mapping first: a ListaContratos item gives 200, a String gives 100, and anything else gives -1. It should then check that onCreateViewHolder returns the matching holder class for the two supported codes and throws IllegalArgumentException for -1. The name lookup is private, so it is probably best checked through a bound header row, with two contracts sharing a cveProyecto to confirm that the first one wins, and with a string that matches no contract.

@@ -36,8 +36,10 @@
      * These are the view type codes returned by getItemViewType; the two values only need to
      * differ from each other and from -1.
      */
-    private val CONTRACT: Int = 200
-    private val DIVIDER: Int = 100
+    private companion object {
+        const val CONTRACT: Int = 200
+        const val DIVIDER: Int = 100
+    }
     /**
      * -1 means no row is selected. Binding compares each position against this to decide the
      * checkbox state.
@@ -51,24 +53,22 @@
     val listenerRef: WeakReference<FragmentReservationPbMember.ChangeContractListener> = WeakReference(listener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == CONTRACT) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.card_item_contracts, parent, false)
-            holder = HolderContract(view)
-        } else if (viewType == DIVIDER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.card_header_hotels, parent, false)
-            holder = ViewHolderHeader(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            CONTRACT -> HolderContract(inflater.inflate(R.layout.card_item_contracts, parent, false))
+            DIVIDER -> ViewHolderHeader(inflater.inflate(R.layout.card_header_hotels, parent, false))
+            // An item that is neither ListaContratos nor String gets -1 from getItemViewType and
+            // ends up here.
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
-        // An item that is neither ListaContratos nor String gets -1 from getItemViewType, which
-        // leaves holder null, and this line then throws.
-        return holder!!
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = contratos[position]
-        if (item is ListaContratos) return CONTRACT
-        if (item is String) return DIVIDER
-        return -1
+        return when (contratos[position]) {
+            is ListaContratos -> CONTRACT
+            is String -> DIVIDER
+            else -> -1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,14 +131,11 @@
      * The scan is linear and returns the first matching contract's project name.
      */
     private fun findProjectName(currentProject: String): String? {
-        for (item in contratos){
-            if (item is ListaContratos){
-                if (currentProject == item.cveProyecto){
-                    return item.nombreProyecto
-                }
-            }
-        }
-        return null
+        return contratos
+                .asSequence()
+                .filterIsInstance<ListaContratos>()
+                .firstOrNull { currentProject == it.cveProyecto }
+                ?.nombreProyecto
     }
 
     class ViewHolderHeader(itemView: View): RecyclerView.ViewHolder(itemView){
